The problem state of a WellaLin journey ignores the departure flag. A journey counts as canceled when either side of its board stop is closed or canceled. On a departure board, a journey that begins at the board stop probably cannot be left there, so it would show as canceled even though it leaves normally. The same happens on an arrival board for a journey that ends at the stop.

The state should follow the departure flag in the same way the stop side and the direction text already do, matching JourneyStop. Callers should also be able to ask whether the journey serves its board stop on the chosen side.

Today getProblemState checks four things on journey.getStbStop(), all joined by one OR. It looks at whether getDInR is present and false, whether getAOutR is present and false, getDCncl and getACncl. If any of them holds, the result is CANCEL. Only after that does it fall back to journey.getIsCncl() and then to INTIME. The comment above the check says this openly: unlike JourneyStop, both sides are checked whatever the departure flag says.

The rest of the class depends on the departure flag. The constructor passes it to JourneyStop to pick the stop side. getDestination and getOrigin use it to decide what the direction text means. The problem state is the one place that ignores it. That is more than a style issue. A journey listed on a departure board at its first stop will probably carry getAOutR set to false there, because nobody can alight at the stop where the journey begins. Under the present check that flag alone gives CANCEL, so every journey that starts at the board stop would be shown as canceled. On an arrival board the mirror case applies: at the journey's last stop getDInR is probably false, and the journey again looks canceled.

The fix is to make the check side-aware. For a departure board only the departure side counts: boarding ruled out, or the departure canceled. For an arrival board only the arrival side counts: alighting ruled out, or the arrival canceled. The existing handling of a missing flag stays. A null getDInR or getAOutR rules out nothing, which is exactly what the present null comparison does, so I keep that test shape unchanged.

One alternative the code suggests is to ask the first stop for its state, since getFirstStop returns the JourneyStop built with the same flag, and the comment implies JourneyStop already does this per side. But Stop is an interface from the data library, and I would have to cast or call something on it whose exact shape I have not checked here. Duplicating four short flag reads is cheaper and keeps this class independent. Another alternative is to keep the single long condition and pick operands with the ternary operator inside it. That works, but it reads badly and gives callers nothing they can reuse.

So I split the check into two private helpers, isDepartureCanceled and isArrivalCanceled, each reading its side of journey.getStbStop(). I also add a public isCanceledAtStop that picks one of them by the departure flag. Making it public is deliberate. The task asks for a way to tell whether the journey serves its board stop on the chosen side. That is a different question from the overall problem state, because getProblemState also reports CANCEL for a journey canceled as a whole. I place isCanceledAtStop right after getFirstStop, since it answers a question about that same stop, and put the two private helpers at the end of the class.

getProblemState then becomes short. It returns CANCEL if isCanceledAtStop holds, CANCEL if journey.getIsCncl() holds, and INTIME otherwise. I keep this order on purpose. The stop check still runs before the journey-wide flag, just as it does now. So the only visible difference is which flags count, not the order in which the journey is read. The comment about a canceled journey staying CANCEL even when its board stop shows no cancellation is still true and stays next to that check.

A worked example for departure true. Say the board stop has getDInR null, getAOutR false, getDCncl false, getACncl false, and getIsCncl false. The present code sees getAOutR non-null and false and returns CANCEL. The new code calls isDepartureCanceled: boarding is null so it blocks nothing, and getDCncl is false. The stop counts as served, getIsCncl is false, and the result is INTIME. That is the terminus case the task describes.

A second example for departure false. Say the stop has getDInR false, getAOutR true, getACncl true, getDCncl false, and getIsCncl false. The present code returns CANCEL because getDInR is false. The new code calls isArrivalCanceled: alighting is true, which rules nothing out, but getACncl is true, so the result is still CANCEL. This shows a real arrival cancellation is still reported. If getACncl were false in that input, the present code would still say CANCEL because of getDInR, while the new code would say INTIME.

Edge cases. getDInR and getAOutR are Booleans; the present null comparisons show that. I read each one into a local Boolean once, compare it to null, and only then negate it, so an absent flag never unboxes. getDCncl and getACncl are used in boolean context exactly as they are now, so whatever holds for them today still holds. If getStbStop() were null, the present code would fail on its first read of it, and the new code fails on its first read too. I add no new guard for that, since the constructor already builds a JourneyStop from the same journey and, by the comment there, fails when the board stop is missing.

Comments need care. The comment claiming both sides are checked whatever the flag says becomes false and has to go. In its place I write one saying that, like JourneyStop, only the side chosen by the flag counts, and why. The header comment lists the problem state among things "read from the journey on each call". That is still true, but it should now say the state follows the departure flag, like the stop side and the direction text. I also put a short comment on the departure field, because the field now drives three separate behaviours and a reader of the field should know that.

Callers keep compiling. The constructor signature, the public fields and every overridden method keep their names and return types. The only caller I know of builds each journey with isSorted() as the departure flag. It gets the same objects, and those objects now report a side-aware problem state. That is the difference the task asks for. isCanceledAtStop is purely additive.

Tests should cover the four single-flag cases on both boards. getAOutR false alone gives INTIME on a departure board and CANCEL on an arrival board. getDInR false alone does the reverse. getDCncl true alone gives CANCEL only on a departure board, and getACncl true alone gives CANCEL only on an arrival board. Null boarding and alighting flags give INTIME on both boards when nothing else is set. getIsCncl true gives CANCEL on both boards even with a clean stop, while isCanceledAtStop stays false in that case. That last case is what separates the new public query from the overall state.

@@ -2,8 +2,9 @@
  * Represents one journey of a WellaLin result, located by frame index and item index, with its
  * board stop as its first stop. The departure flag picks the stop side and decides whether the
  * direction text serves as destination or origin. Attributes, position and problem state are read
- * from the journey on each call, and loadStopSequence hands this journey to a task from the given
- * factory.
+ * from the journey on each call; like the stop side and the direction text, the problem state
+ * follows the departure flag and only looks at the side of the board stop the board is about.
+ * loadStopSequence hands this journey to a task from the given factory.
  */
 package app.journey;
 
@@ -31,6 +32,8 @@
 
 public class WellaLinJourney extends HciJourneyBase implements TimedJourney {
 	public Stop stop;
+	// True for a departure board: the stop side, the meaning of the direction text and the side
+	// checked for the problem state all follow this flag.
 	public boolean departure;
 	
 	public WellaLinJourney(HCIResult result, int serviceIndex, int itemIndex, boolean departure) {
@@ -54,6 +57,16 @@
 	@Override
 	public Stop getFirstStop() {
 		return stop;
+	}
+
+	/*
+	 * Tells whether the journey does not serve its board stop on the side picked by the departure
+	 * flag: on a departure board when boarding is ruled out or the departure is canceled, on an
+	 * arrival board when alighting is ruled out or the arrival is canceled. A cancellation of the
+	 * whole journey is not taken into account here; getProblemState adds it.
+	 */
+	public boolean isCanceledAtStop() {
+		return departure ? isDepartureCanceled() : isArrivalCanceled();
 	}
 
 	@Override
@@ -97,12 +110,10 @@
 
 	@Override
 	public ProblemState getProblemState() {
-		// Unlike JourneyStop, both sides are checked whatever the departure flag says: no
-		// boarding, no alighting or either side flagged canceled gives CANCEL.
-		if ((journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR())
-				|| (journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR())
-				|| journey.getStbStop().getDCncl()
-				|| journey.getStbStop().getACncl()) {
+		// Like JourneyStop, only the side picked by the departure flag counts, so a journey that
+		// starts or ends at the board stop is not taken for canceled because the other side is
+		// closed there.
+		if (isCanceledAtStop()) {
 			return ProblemState.CANCEL;
 		}
 		// A canceled journey is CANCEL even when its board stop shows no cancellation; otherwise
@@ -119,4 +130,18 @@
 		loader.createJourneyTask(false, this, callback).execute();
 	}
 
+	// The departure side of the board stop is canceled when boarding is ruled out or the
+	// departure is flagged canceled; a missing boarding flag rules out nothing.
+	private boolean isDepartureCanceled() {
+		Boolean boarding = journey.getStbStop().getDInR();
+		return (boarding != null && !boarding) || journey.getStbStop().getDCncl();
+	}
+
+	// The arrival side of the board stop is canceled when alighting is ruled out or the arrival
+	// is flagged canceled; a missing alighting flag rules out nothing.
+	private boolean isArrivalCanceled() {
+		Boolean alighting = journey.getStbStop().getAOutR();
+		return (alighting != null && !alighting) || journey.getStbStop().getACncl();
+	}
+
 }
